A program page can show the wrong meetings. It is chosen by day and month only, so a tab for this year's date opens last year's meetings when both are loaded. If several data entries fall on the same day, only the first one is shown and the rest silently disappear. Opening a page also reorders the meeting lists that the caller handed over. Each page should show all meetings of exactly its own date, year included, in opening-time order, with meetings without a time last, and the caller's lists should stay as they were.

The job of getItem is to turn a title's date into the meetings of that day. Today it parses the second half of the title pair, walks data.entries in ascending key order, and compares DAY_OF_MONTH and MONTH of the two calendars. The first entry that agrees on both wins and the method returns from inside the loop. The title text carries a year, since outputdateFormat is dd.MM.yyyy, but the comparison never looks at it.

That gives two separate ways to show the wrong page. Suppose the title date is 14.03.2024 and data holds one entry for 14.03.2023 with meeting A and one for 14.03.2024 with meeting B. The 2023 key sorts first, its day and month match, and the page shows A, while B is not reachable from this tab at all. Once the year counts, the 2023 entry is passed over and the page shows B.

The second way comes from the early return. The map is keyed by Date, which is an instant and not a calendar day, so nothing in the type stops two keys from falling on the same day. Take a key at 14.03.2024 00:00 holding X, which opens at 14.03.2024 15:00, and a key at 14.03.2024 09:00 holding C, which opens at 14.03.2024 09:30, and D, which has no opening time. Today the page shows only X. It should show C, X, D: the two timed meetings in order across both entries, then the one without a time.

Adding a YEAR comparison to the existing condition would cure the first example but not the second. As soon as several entries can contribute, the loop has to collect instead of return, and the sort has to run after the loop over the combined list. Sorting each entry's list on its own and appending them would give X, C, D in the second example, which is wrong. So I move the lookup into a private function, meetingsOn, that gathers first and sorts once, and getItem shrinks to parsing the title date and building the fragment.

Collecting into a fresh list also settles the third point. The present code calls sortWith on the list stored in data and then hands that same object to the fragment, so opening a page rearranges a collection that belongs to whoever called updateData. BusinessProgramFragment passes its meetingTimeTree there, so its own lists are the ones being reordered. With a new ArrayList per page, the stored lists are only read. The MeetItem objects themselves are still shared, because only the list is copied.

For the day comparison I format both dates with outputdateFormat and compare the strings. The pattern contains exactly day, month and year, so equal strings mean the same calendar day, and both sides go through the same formatter with the same locale and time zone. I format the parsed title date again instead of using the title string directly, because a lenient parse accepts 1.3.2024, which would not equal 01.03.2024 as raw text. With this, the Calendar objects have no remaining purpose and the import can go.

The ordering rule itself should not change, so I keep the comparator's logic and only give it a name, byOpeningTime. An empty or null openingTime still compares as true against false and goes last, and two such meetings still compare equal. Two timed meetings are compared by the milliseconds of their parsed times, which is the same order that the java.sql.Date wrappers give. The sort is stable, so meetings with equal times keep the ascending key order of their entries and then their order within each list. The comparator needs openongTimedateFormat, so I declare it right after that property.

I considered building an index from day to meetings in updateData, so that getItem becomes a plain lookup. However, data is a public var, and a caller that assigns it directly or changes the map in place would then get stale pages. Walking the map on each request keeps today's behaviour of reading the current contents. The price is that the loop no longer stops at the first match and formats one date per entry, which is small for a programme that probably spans a handful of days.

One consequence needs checking outside this class. Any tab that today works only because the year is ignored, for example if the keys were built with a different year from the titles, will become empty. The titles and the keys probably come from the same meeting dates, but I want to confirm how the fragment fills meetingTimeTree. A title with no matching entry still gets an empty page, because meetingsOn returns an empty list in that case. The signatures of updateTitles and updateData stay as they are, so the existing calls compile unchanged.

A test should pin down the two examples above: B alone for the cross-year case, and C, X, D for two entries on one day. It should also check that the lists inside the map keep their original order after getItem has run, and that a title without an entry yields an empty list. The header comment describes finding a single data entry, so it has to be reworded to say that all entries of the day are gathered and that the stored lists are only read.

@@ -1,8 +1,9 @@
 /*
  * Backs the program pager. Titles hold (display name, dd.MM.yyyy date) pairs, one per tab, and
- * data holds meetings grouped by day. Each page is built on request: the adapter finds the data
- * entry for the title's day and passes that day's meetings, sorted by opening time, to a new tab
- * fragment. Both update methods swap the reference and notify, and getItemPosition makes every
+ * data holds meetings keyed by date. Each page is built on request: the adapter gathers the
+ * meetings of every data entry on the title's day, year included, and passes them to a new tab
+ * fragment in a new list sorted by opening time, so the lists in data are only read.
+ * Both update methods swap the reference and notify, and getItemPosition makes every
  * existing page be recreated after that.
  */
 package com.evtania.evtania.ui.main_screen.fragments.business_program
@@ -11,7 +12,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TreeMap
@@ -25,46 +25,24 @@
     val outputdateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     val openongTimedateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
+    // Orders meetings by opening time. An empty time compares as true against false, so meetings
+    // without one go after the others and compare equal to each other.
+    private val byOpeningTime = Comparator<MeetItem> { o1, o2 ->
+        if (o1.openingTime.isNullOrEmpty() || o2.openingTime.isNullOrEmpty())
+            o1.openingTime.isNullOrEmpty().compareTo(o2.openingTime.isNullOrEmpty())
+        else
+            openongTimedateFormat.parse(o1.openingTime).time.compareTo(
+                openongTimedateFormat.parse(o2.openingTime).time)
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
 
     override fun getItem(i: Int): Fragment {
         val date = java.sql.Date(outputdateFormat.parse(titles.get(i).second).time)
-        val calender = Calendar.getInstance()
-        calender.time = date
-        val set = data.entries
-        // Matches on day of month and month only, so an entry from another year with the same day
-        // and month also matches; the first match in ascending key order wins.
-        for ((pivotDate, meetings) in set) {
-            val pivotCalendar = Calendar.getInstance()
-            pivotCalendar.time = pivotDate
-
-            if(calender.get(Calendar.DAY_OF_MONTH) == pivotCalendar.get(Calendar.DAY_OF_MONTH) && calender.get(Calendar.MONTH) == pivotCalendar.get(Calendar.MONTH)){
-                var items = ArrayList<MeetItem>()
-                meetings?.let {
-                    // Sorts the stored list in place by opening time. Items without an opening
-                    // time go after the others.
-                    it.sortWith(Comparator { o1, o2 ->
-                        if(o1.openingTime.isNullOrEmpty() || o2.openingTime.isNullOrEmpty())
-                            // An empty time compares as true against false. For example, an item
-                            // with no time against one with a time gives 1 and goes after it, and
-                            // two items with no time compare equal.
-                            o1.openingTime.isNullOrEmpty().compareTo(o2.openingTime.isNullOrEmpty())
-                    else
-                        java.sql.Date(openongTimedateFormat.parse(o1.openingTime).time).compareTo(java.sql.Date(
-                            openongTimedateFormat.parse(o2.openingTime).time))
-                    })
-                    // The tab fragment receives the same list object stored in data, already
-                    // sorted.
-                    items = it
-                }
-                return BusinessProgramTabFragment.newInstance(i, items)
-            }
-
-        }
         // A title whose day has no entry gets an empty page.
-        return BusinessProgramTabFragment.newInstance(i, ArrayList<MeetItem>())
+        return BusinessProgramTabFragment.newInstance(i, meetingsOn(date))
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -86,4 +64,18 @@
         this.data = data
         notifyDataSetChanged()
     }
+
+    // Gathers the meetings of every data entry on the same calendar day as date, year included.
+    // The result is a new list, empty when no entry falls on that day.
+    private fun meetingsOn(date: Date): ArrayList<MeetItem> {
+        val day = outputdateFormat.format(date)
+        val items = ArrayList<MeetItem>()
+        for ((pivotDate, meetings) in data) {
+            if (outputdateFormat.format(pivotDate) == day) {
+                meetings?.let { items.addAll(it) }
+            }
+        }
+        items.sortWith(byOpeningTime)
+        return items
+    }
 }
